The loading dialog freezes its look the first time it is shown. Builder calls made after that do not restyle a dialog on screen, a dialog that started without a caption can never display one, and setting the caption before the first show crashes. Make the background, spinning image, caption text, size and colour changeable at any time: stored until the first show, visible at once afterwards. An empty caption should take no room in the panel, and a null tip must still keep the current text. Calls after the first show belong on the main thread.

The dialog keeps its appearance in five fields, and the Builder setters write straight into them. The trouble is when those fields are read. onCreate copies the background, the image, the text size and the colour into views it has just built, and after that nothing reads these four again. The caption fares slightly better, because show also copies a non-null text into the text view, but even that only happens at the next show.

This matters because the Builder and the dialog it returns are meant to live side by side: the dialog already exists when the Builder constructor ends, and every setter works on that same instance. BillInvoiceCheckActivity keeps both a builder and a dialog in fields, so reaching for the builder again later is a natural thing to try. Today such a call succeeds, returns the builder and leaves the panel as it was, which is a confusing way to fail.

The caption has two further gaps. The text view is always created, but it joins the panel only if the caption is non-empty at that moment. Take a dialog built with setLoadingTextContent(""), shown, and then given setContent("Saving"). Under the present lines the field becomes "Saving" and the text view receives it, yet that view has no parent, so the user still sees only the spinning image. Nothing later adds it.

The other gap is order. setContent ends with an unconditional call on tvLoadingContent, and that field is null until onCreate has run. So calling setContent("Saving") between create and the first show stores the text and then throws a NullPointerException. A caller who wants a specific caption from the start has to know that the builder is the only safe route before showing and that setContent is the route afterwards.

All of this has one cause: copying fields into views is written inline in onCreate, where it can run only once. I want that copying to live in small private methods, one for the panel background, one for the image and one for the caption with its size and colour. onCreate calls them after creating each view, and every setter calls the matching one after writing its field. Each method returns early while its view does not exist, so a call before the first show merely stores the value, and onCreate picks it up.

I consider re-reading every field in show instead, since show already does that for the caption. It would be a smaller change, but a dialog that is already on screen would keep its old look until someone called show again, and calling show only to repaint also restarts the rotation. Rebuilding the whole content view on each change would work too, but it throws away a running animation for the sake of a colour. Refreshing just the affected view is both cheaper and calmer.

For the caption, the text view now always goes into the panel, and its visibility follows the text: gone when the caption is null or empty, visible otherwise. A gone child takes no space in a LinearLayout, margins included, so a dialog created without a caption lays out just as it does when the view is left out. With the earlier example, setLoadingTextContent("") still gives a lone image on the first show, and setContent("Saving") then makes the text appear beneath it.

That rule also changes what an empty tip does after a caption has been shown. At present setContent("") blanks the text while the view keeps its line height, so the image sits above an empty strip. With the view gone, the centred panel holds only the image. I think that is what an empty caption ought to mean, and it matches how an empty caption behaves at creation. A null tip keeps its present meaning in setContent, which is to leave the stored text alone.

The Builder setter treats null differently, and I keep that distinction. It writes null into the field, which already means no caption at creation. After the first show, today's show skips a null text, so the old caption stays on the view even though the field says there is none. With the caption method running at once, the view is hidden. The copy inside show then has no work left, because every writer of the text refreshes the view itself, so I remove it and keep only the rotation restart there.

The background needs some care around padding. In onCreate the panel padding is set first and the background afterwards, and a drawable that carries its own padding, such as a nine-patch, replaces the panel's padding when it is set. If I only called setBackground later, moving from such a drawable to a plain colour would leave the first drawable's padding behind. So the background method restores the 21 and 10 dp padding before it sets the drawable, in the same order as now.

There is a companion case: View ignores a background that is the same instance it already has. Setting the same padded drawable twice would then reset the padding and never bring the drawable's own back. Clearing the background first avoids that, and it costs nothing noticeable since all of it happens before the next frame. On the first show the view has no background yet, so clearing changes nothing there.

The image is simpler. A supplied drawable wins, and null falls back to base_ic_dialog_progress_bar, exactly the choice onCreate makes now. Because the choice moves into the shared method, passing null after the first show brings the packaged image back. The layout size of the image is set separately and the rotation belongs to the view, not to its background, so swapping the drawable mid-turn does not interrupt the animation.

The one new obligation is threading. Once the views exist, a Builder setter touches them, so it has to run on the main thread, as setContent already should. Before the first show the setters still only store values. Several comments become false as well: the class description says the setters must run before the first show, the background is described as read only in onCreate, the caption as left out of the layout, and the notes in show, setContent and the Builder constructor repeat the old limits. They need to say what now holds.

A test should pin down the order of calls more than the looks. I would check that setContent before the first show does not throw and that its text appears, that a dialog created with an empty caption shows a later one, that an empty tip hides the view while a null tip keeps the text, and that each Builder setter reaches a dialog already showing. One more case is worth having for padding: a padded background followed by a plain colour should end with the panel's own padding.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal loading indicator, a translucent panel with a spinning image and an optional
  * caption, built in code rather than from a layout. The nested Builder creates the dialog with
- * R.style.MyDialogStyle and writes the appearance fields straight into it. onCreate reads those
- * fields once, during the first show, so Builder setters must run before that. Each show restarts
- * the rotation and resizes the window to 150 x 110 dp, dismiss stops the rotation, and setContent
- * changes the caption on the text view that onCreate built.
+ * R.style.MyDialogStyle and writes the appearance fields straight into it. onCreate builds the
+ * views during the first show, and the apply methods copy the fields into them, both then and
+ * after every later change, so Builder setters and setContent work before and after the first
+ * show. Each show restarts the rotation and resizes the window to 150 x 110 dp, and dismiss stops
+ * the rotation.
  */
 package com.sybero.pbd.widget;
 
@@ -45,11 +46,15 @@
     private TextView tvLoadingContent;
     private ImageView iv;
     /**
-     * Default panel background, a mostly transparent black, read only in onCreate.
+     * The panel that holds the image and the caption; null until onCreate has run.
+     */
+    private LinearLayout root;
+    /**
+     * Default panel background, a mostly transparent black, copied by applyPanelBackground.
      */
     private Drawable loadingBgDrawable = new ColorDrawable(Color.parseColor("#33000000"));
     /**
-     * Default caption; a null or empty value leaves the caption out of the layout.
+     * Default caption; a null or empty value hides the caption, so it takes no room.
      */
     private String loadingTextContent = "加载中...";
     /**
@@ -87,21 +92,15 @@
         super.onCreate(savedInstanceState);
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         //装载loading视图的布局
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         // The root fills the window; the window itself is sized to 150 x 110 dp in show().
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        root.setPadding(DensityUtils.dp2px(context, 21), DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 21), DensityUtils.dp2px(context, 10));
         root.setLayoutParams(lp);
         root.setGravity(Gravity.CENTER);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackground(loadingBgDrawable);
+        applyPanelBackground();
         iv = new ImageView(context);
-        // A Builder-supplied drawable wins; otherwise the packaged progress image is used.
-        if (loadingDrawable != null) {
-            iv.setBackground(loadingDrawable);
-        } else {
-            iv.setBackgroundResource(R.drawable.base_ic_dialog_progress_bar);
-        }
+        applyLoadingDrawable();
         LinearLayout.LayoutParams ivparams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 30), DensityUtils.dp2px(context, 30));
         ivparams.gravity = Gravity.CENTER_HORIZONTAL;
         ivparams.bottomMargin = DensityUtils.dp2px(context, 10);
@@ -119,20 +118,15 @@
         // Starts the animation for the first show; show() starts it again because dismiss() clears
         // it.
         iv.startAnimation(rotate);
-        // The text view is always created, even when it is not added, so setContent and show find
-        // a non-null field after onCreate.
+        // The text view is always part of the panel. applyCaption hides it while the caption is
+        // empty, so a caption that arrives later has a view to appear in.
         tvLoadingContent = new TextView(context);
         LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvparams.setMargins(0, DensityUtils.dp2px(context, 4), 0, 0);
         tvLoadingContent.setLayoutParams(tvparams);
-        tvLoadingContent.setText(loadingTextContent);
-        tvLoadingContent.setTextSize(loadingTextSize);
-        tvLoadingContent.setTextColor(loadingTextColor);
+        applyCaption();
         root.addView(iv);
-        // With an empty caption, only the spinning image sits in the panel.
-        if (!TextUtils.isEmpty(loadingTextContent)) {
-            root.addView(tvLoadingContent);
-        }
+        root.addView(tvLoadingContent);
         this.setContentView(root);
         // The context must be an Activity, because it is cast here; any other Context type throws
         // ClassCastException.
@@ -144,11 +138,9 @@
 
     @Override
     public void show() {
-        // On the very first show these fields are still null because onCreate runs inside
-        // super.show(), so both steps are skipped and onCreate does the setup.
-        if (tvLoadingContent != null && loadingTextContent != null) {
-            tvLoadingContent.setText(loadingTextContent);
-        }
+        // On the very first show iv is still null because onCreate runs inside super.show(), so
+        // this step is skipped and onCreate starts the rotation. The caption needs nothing here,
+        // since every change to it reaches the text view at once.
         if (iv != null) {
             iv.startAnimation(rotate);
         }
@@ -171,15 +163,59 @@
     }
 
     /**
-     * tvLoadingContent is assigned only in onCreate, so this must follow the first show. A null
-     * tip keeps the current caption, and if the caption was empty at creation the text view was
-     * never added, so new text is not displayed.
+     * Changes the caption. Before the first show the text is only stored and onCreate applies it;
+     * afterwards it is displayed at once. A null tip keeps the current caption, and an empty tip
+     * hides it.
      */
     public void setContent(String tip) {
         if (tip != null) {
             loadingTextContent = tip;
         }
+        applyCaption();
+    }
+
+    /**
+     * Copies the background field into the panel; does nothing until onCreate has built it.
+     */
+    private void applyPanelBackground() {
+        if (root == null) {
+            return;
+        }
+        // A drawable with its own padding replaces the panel padding when it is set, so the panel
+        // padding is restored first. The old background is cleared because View ignores a
+        // drawable it already has, and its padding would then be lost.
+        root.setBackground(null);
+        root.setPadding(DensityUtils.dp2px(context, 21), DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 21), DensityUtils.dp2px(context, 10));
+        root.setBackground(loadingBgDrawable);
+    }
+
+    /**
+     * Copies the image field into the image view; a running rotation goes on undisturbed.
+     */
+    private void applyLoadingDrawable() {
+        if (iv == null) {
+            return;
+        }
+        // A Builder-supplied drawable wins; otherwise the packaged progress image is used.
+        if (loadingDrawable != null) {
+            iv.setBackground(loadingDrawable);
+        } else {
+            iv.setBackgroundResource(R.drawable.base_ic_dialog_progress_bar);
+        }
+    }
+
+    /**
+     * Copies the caption text, size and color into the text view and hides it when there is no
+     * text, so that only the spinning image sits in the panel.
+     */
+    private void applyCaption() {
+        if (tvLoadingContent == null) {
+            return;
+        }
         tvLoadingContent.setText(loadingTextContent);
+        tvLoadingContent.setTextSize(loadingTextSize);
+        tvLoadingContent.setTextColor(loadingTextColor);
+        tvLoadingContent.setVisibility(TextUtils.isEmpty(loadingTextContent) ? TextView.GONE : TextView.VISIBLE);
     }
 
     public static class Builder {
@@ -189,38 +225,44 @@
 
         public Builder(Context context) {
             mWeakReference = new WeakReference<Context>(context);
-            // The dialog exists from this point on. Each setter writes into its fields and takes
-            // effect only if called before the first show.
+            // The dialog exists from this point on. Each setter writes into its fields and then
+            // refreshes the matching view. Before the first show there is no view yet and the
+            // value is only stored; after it, setters must be called on the main thread.
             mDialog = new LoadingDialog(mWeakReference.get(), R.style.MyDialogStyle);
         }
 
 
         public Builder setLoadingBgDrawable(Drawable loadingBgDrawable) {
             mDialog.loadingBgDrawable = loadingBgDrawable;
+            mDialog.applyPanelBackground();
             return this;
         }
 
 
         public Builder setLoadingDrawable(Drawable loadingDrawable) {
             mDialog.loadingDrawable = loadingDrawable;
+            mDialog.applyLoadingDrawable();
             return this;
         }
 
 
         public Builder setLoadingTextContent(String loadingTextContent) {
             mDialog.loadingTextContent = loadingTextContent;
+            mDialog.applyCaption();
             return this;
         }
 
 
         public Builder setLoadingTextSize(float loadingTextSize) {
             mDialog.loadingTextSize = loadingTextSize;
+            mDialog.applyCaption();
             return this;
         }
 
 
         public Builder setLoadingTextColor(int loadingTextColor) {
             mDialog.loadingTextColor = loadingTextColor;
+            mDialog.applyCaption();
             return this;
         }
 
